The pinned header in the category list is only painted over the list. It never takes part in touch handling. A tap on the header lands on whichever row happens to lie under it, which selects or opens an item the user did not aim at. Touches that start on a visible header should belong to the header, and an owner should be able to react to a tap on it. Dragging that starts on the header must still scroll the list as it does today.

Today the view keeps the header as a detached view. It measures the header in onMeasure, lays it out at the top in onLayout, and moves it in controlPinnedHeader according to the state the adapter reports: state 0 hides it, state 1 pins it at y 0, and state 2 slides it up with the bottom of the first visible child. dispatchDraw paints it after the children whenever mHeaderVisible is true. Nothing else happens with it. The view has no parent relation to the header and no touch override, so every MotionEvent goes straight to ListView's normal dispatch. That dispatch hit-tests real children only, and the header is not one of them.

So the header is purely decorative from the input side. The rows it covers still receive the touch. With a 40 pixel header pinned in state 1, a tap at y 10 goes to whatever row occupies y 10. Usually that is the first visible row, whose top part is hidden behind the header. ListView then runs its normal item click and pressed highlight for that row, and the user sees the header but activates something else. A long press behaves the same way and fires the long click of the hidden row.

The fix has to claim touches that start inside the header's current bounds while it is visible. The bounds come from the header's own layout values, getLeft, getTop, getRight and getBottom. In state 2 these already reflect the pushed-up position. Take first.getBottom() of 25 and mHeaderHeight of 40: y is -15 and the header spans -15 to 25. A tap at y 20 should therefore hit the header, and a tap at y 30 should fall through to the rows as before. I check x against left and right as well, and I treat the bottom edge as exclusive, the way view hit-testing normally does.

I do this in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The decision must come before ListView's own machinery sees the ACTION_DOWN. Once ListView has seen the down, it has already started its tap and long-press timers for the row below, and the pressed state would flicker even if I later cancelled it. Holding the down back avoids all of that.

Holding it back creates the main difficulty. If the finger lands on the header and then drags, the user expects the list to scroll, as it does today. I track the down coordinates and compare later moves against the scaled touch slop from ViewConfiguration. I read the slop once in each constructor and store it in a field. As long as the finger stays within the slop, every event is swallowed. Once a move exceeds it, I drop the header's claim. I build a copy of the current event with MotionEvent.obtain, turn it into ACTION_DOWN at the original down location, and hand it to super.dispatchTouchEvent, then recycle it. After that the real move falls through to super as well. ListView sees a down followed by a move that is already past its own slop, so it starts scrolling at once. The drag behaves almost exactly as it does now.

I also considered always forwarding to super and only turning the final ACTION_UP into an ACTION_CANCEL when the gesture ended on the header. That is simpler. But the row below would still get its delayed pressed highlight, and after the long-press timeout its long click would fire while the finger rests on the header. Both are the very behaviour this work is meant to remove, so I rejected it.

On ACTION_UP inside the header I release the header's state and consume the event. If the owner has registered a listener and the up is still inside the header's bounds, I play the click sound and call the listener with the header view and the position it was last filled for. For that position I record the argument of controlPinnedHeader in a field just before the switch. It is the first visible row, which the adapter maps to a group in getPinnedHeaderState and configurePinnedHeader. The listener can do the same mapping, for instance to scroll to the start of that group. I keep the listener as a separate interface on the view rather than a new method on PinnedHeaderAdapter. The category items adapter already implements that interface, and adding a method to it would break that class.

An up outside the header after a tap-sized movement is consumed without a click, which matches how a normal button behaves when the finger slides off. ACTION_CANCEL simply releases the state and is consumed. Any other action while the header owns the gesture, such as a second pointer going down, is also consumed. I do not claim anything beyond that for multi-touch.

For feedback, the header is set pressed on the down, but only when a listener is registered. A pressed look on something that does nothing would mislead. Because the header has no parent, setting it pressed does not invalidate the list, so I call invalidate myself both when pressing and when releasing. A small release helper clears the flag, unpresses the header if it still exists, and invalidates. I call it from the up, the cancel and the drag hand-off. I also call it in state 0 of controlPinnedHeader: if a data change hides the header in the middle of a touch, the pressed state must not linger, and the swallowing of events must stop.

The hit test also guards against mHeaderView being null. setPinnedHeader can replace the header at any time, and mHeaderVisible is not reset there. Without the guard, a stale flag would turn into a crash on the next touch.

Callers will notice one change: a gesture that begins on a visible pinned header no longer reaches the row beneath, and a tap there no longer triggers that row's item click or long click. That happens whether or not a listener is set, because it is the correction itself. Scrolling that starts on the header keeps working, and touches outside the header are untouched. The existing code that sets the header and adapter and drives controlPinnedHeader from the scroll callback keeps compiling and behaves as before in every other respect. The class comment needs a sentence about touch handling, since it currently describes drawing only.

A test should pin these down. A down and up at y 10 with the header in state 1 calls the listener once with the first visible position and performs no item click. The same tap with no listener consumes the event without a click. A down at y 10 followed by a move of several times the slop scrolls the list. In state 2 with the header spanning -15 to 25, a tap at y 30 reaches the row, while one at y 20 does not. Finally, a transition to state 0 during a held touch leaves the header unpressed and passes the following events through.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,25 +14,38 @@
  * A ListView that keeps a header view drawn over its top edge. The adapter, a PinnedHeaderAdapter,
  * says for the first visible row whether the header is hidden, shown, or being pushed up by the
  * next group, and fills the header for that row. The adapter's scroll handling calls
- * controlPinnedHeader with the first visible row; layout does the same.
+ * controlPinnedHeader with the first visible row; layout does the same. Touches that start on the
+ * visible header belong to the header and never reach the row beneath it; a tap is reported to the
+ * OnPinnedHeaderClickListener, and a drag is handed back to the list so that it still scrolls.
  */
 public class PinnedHeaderListView extends ListView {
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderWidth, mHeaderHeight;
 	private PinnedHeaderAdapter mAdapter;
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mDownX, mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -65,9 +81,11 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case 0:
 			mHeaderVisible = false;
+			releaseHeaderTouch();
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -102,10 +120,78 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderVisible && isOnHeader(x, y);
+			if (mHeaderTouched) {
+				mDownX = x;
+				mDownY = y;
+				mHeaderView.setPressed(mHeaderClickListener != null);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				// A drag, not a tap: give the gesture back to the list from where it started.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				if (mHeaderClickListener != null && isOnHeader(x, y)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		if (mHeaderTouched) {
+			mHeaderTouched = false;
+			if (mHeaderView != null) {
+				mHeaderView.setPressed(false);
+			}
+			invalidate();
+		}
+	}
+
 	public interface PinnedHeaderAdapter {
 		/** 0: hidden, 1: shown, 2: pushed up by the next group's header. */
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
+
+	public interface OnPinnedHeaderClickListener {
+		/** Called on a tap on the header, with the first visible row it was last filled for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
 }
